The report list never shows more than its first 30 rows. Reaching the bottom advances a page number, but nothing is requested, so on a task with 75 reports the other 45 cannot be opened, shared or deleted from here. Please make the list continue with the next rows when the user scrolls to its end, and stop once the server has no more. No report may appear twice or be skipped, including after a delete or a refresh halfway through. The count shown after a delete should be the overall total, not the number of rows loaded.

The scroll listener already detects the end of the list, but then does nothing useful. When the last visible position plus one equals the adapter's item count and isLoading is false, it posts a runnable that, 900 ms later, clears the flag and adds one to mPage. No request goes out from there. The request code does handle later pages, because it passes "2" to JsonParsing whenever mPage is not 1, but the listener never reaches it.

The idle counter also does harm. The response handler picks its flag from mPage at the moment the answer arrives, not at the moment the request was sent. If an empty event message sets mPage to 1 and reloads, and the pending runnable fires before the answer, mPage is 2 by then. The answer for page 1 is parsed with "2" and its rows are appended to the old ones. So simply calling init from the runnable is not enough.

I therefore split the request into a method that takes the page and the flag as arguments and keeps them for its callback. init stays as the way to load page 1 as a fresh list, so the event handler still calls it and no longer touches mPage. mPage takes on a stricter meaning: the last page merged into mDatas, set only when a 200 answer is accepted. A failed next page then leaves it alone, and the same page is asked for again on a later scroll.

To know when to stop, I keep the server's total as a number next to the string that already goes to the host. There is more to load when fewer rows are held than the total and the pages read so far do not cover it. I want both conditions. The first stops a needless request when everything is loaded, and the second ends the process if the server returns fewer rows than its total promises.

Take a total of 75. Today the first answer gives 30 rows, scrolling to the end turns mPage from 1 into 2, and the list stays at 30. With the new lines, page 1 leaves mPage at 1, and 30 is below 75 on both counts, so page 2 is requested. That gives 60 rows, and page 3 brings the remaining 15. At 75 rows the size is no longer below the total, so further scrolling sends nothing.

The 900 ms delay goes away. Its only effect was to space out the counter, and a real request has a natural end instead. isLoading is now true from the moment a list request starts until its answer or failure arrives, so the many scroll events at the bottom produce one request. That means the failure callback has to clear the flag as well, otherwise one lost connection would block paging. It still shows no toast and leaves the rows alone. The Handler field and its import have no purpose left.

A refresh can start while a next page is on its way. I number the requests and let a callback act only if its number is still the newest. The refresh takes a new number, so the late page is ignored and cannot be added to the fresh list or clear the flag of the request that replaced it. Cancelling the older call would be an alternative, but a cancelled call still ends up in a callback that has to be told apart from a real failure, so the number is needed in some form anyway.

Deletes need the most care, because pages are counted by position on the server. With 30 of 75 rows loaded, deleting one leaves 29 here and 74 there, and the row that was thirty-first probably moves up into page 1. Asking for page 2 next would skip it. After a delete I lower mPage to the number of full pages still held, which is 29 / 30, so 0. The next scroll asks for page 1 again in append mode and picks up the missing row.

Reading a page again only works if known rows are left out, so I remember the ids added since the list was last rebuilt. In append mode a row whose id is already there is skipped. This also covers reports that someone else adds at the front between two pages, which push old rows onto the next page. I use a plain list of strings, since a few hundred ids are cheap to search and ArrayList is already in use here. A deleted id stays remembered until the next fresh list, which does no harm and keeps that row from coming back.

For a fresh list nothing is filtered, so page 1 shows what it shows today. Rows without an id are never treated as duplicates either, because null does not identify a report. For the same reason the scroll back to the top now depends on the flag rather than on mPage being 1: after a delete, page 1 can be read in append mode, and the reader must not be thrown to the top then.

One more overlap remains: a delete may succeed while a next page is in flight. That answer may have been cut either before or after the row disappeared, and I cannot tell which. I note the list size when the request starts and discard an append answer if the size has changed since. isLoading is already cleared at that point, so the next scroll event asks again from the corrected mPage.

The count sent to the host after a delete has to change too. Today it is mDatas.size(), so deleting one of 30 loaded rows out of 75 reports "29". With the new lines it is the stored total minus one, "74". For a task whose 20 reports are all loaded, both ways give "19". I keep the number from falling below the rows actually held, in case the stored total was already read after the delete took effect on the server.

Nothing changes for code outside. VpAdapter creates the fragment through newInstance with a position text, and that method is untouched, while the fields I alter are private and the public methods I alter keep their signatures. I have one assumption to check on a device: the end test needs the RecyclerView to scroll inside a bounded height. If the host lays it out at full height, the last row probably always counts as visible, and the pages would load one after another without the user scrolling.

A test should use a fake service with 75 reports. It should pin down that scrolling asks for pages 1, 2 and 3 once each and then stops, and that a failed page 2 is requested again as page 2. It should also check that a delete after page 1 gives "74" and that continuing from there yields all 74 remaining ids exactly once. Finally, a refresh sent while page 2 is pending should end with only the 30 rows of page 1, even when the answer for page 2 arrives last.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of task reports for one project task in a RecyclerView hosted by
  * VpHeadActivity. After the view exists, initData copies ids from the host activity's Intent and
- * init posts a GetList request for page mPage with 30 rows per page. JsonParsing turns each
+ * init posts a GetList request for page 1 with 30 rows per page; scrolling to the end of the list
+ * requests the next page while the server has more rows. JsonParsing turns each
  * response into TextFragment_item rows, hands them to the adapter and reports the server total to
  * the host's refresh. An EventBus message with an empty text resets to page 1 and reloads. Row
  * actions either open the share screen or confirm a delete, which delete_ sends and then mirrors
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +70,27 @@
      */
     private String mTag="",mXmid,id,mXmname,gantt_id,type,dd_name,mAuth="";
     /**
-     * One-based page number, sent to the server as a string.
-     */
-    private int mPage=1;
+     * One-based number of the last page merged into mDatas; 0 before the first load and when a
+     * delete leaves even page 1 incomplete.
+     */
+    private int mPage=0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * The server's overall row count from the latest response, lowered by one for each delete.
+     */
+    private int mTotal=0;
+    /**
+     * Ids of the rows added since the list was last rebuilt, so a page that overlaps earlier ones
+     * adds no row twice. Ids of deleted rows stay in it until the next rebuild.
+     */
+    private ArrayList<String> mIds = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int mRequestId=0;
     private VpHeadActivity mVpHeadActivity;
     /**
      * Stores msg in the arguments under "msg"; nothing in this class reads it back.
@@ -139,10 +157,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(VpHead_eventbus event) {
-        // Only an empty message reloads; resetting mPage to 1 makes JsonParsing rebuild the list
-        // instead of appending.
+        // Only an empty message reloads; init asks for a fresh list, which also replaces a next
+        // page that is still on its way.
         if (event.getMsg().equals("")){
-            mPage=1;
             init();
         }
     }
@@ -153,23 +170,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads page 1 as a fresh list.
+     */
     private void init() {
+        loadPage(1,"1");
+    }
+
+    /**
+     * True while the server holds rows that are not in mDatas and the pages read so far do not
+     * cover its total.
+     */
+    private boolean hasMore() {
+        return mDatas != null && mDatas.size() < mTotal && mPage * PAGE_SIZE < mTotal;
+    }
+
+    /**
+     * Requests one page. mFlag "1" replaces the list with it; "2" adds its rows after the ones
+     * already shown.
+     */
+    private void loadPage(final int page, final String mFlag) {
+        isLoading = true;
+        final int requestId = ++mRequestId;
+        final int shownSize = mDatas == null ? 0 : mDatas.size();
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        // Page size is fixed at "30"; the page is sent as text, e.g. "1".
-        Call<ResponseBody> call = apiService.postV3En_ProjectTaskReport_GetList("V3En.ProjectTaskReport.GetList",mXmid,id,gantt_id,mPage+"","30");
+        // The page and its size are sent as text, e.g. "1" and "30".
+        Call<ResponseBody> call = apiService.postV3En_ProjectTaskReport_GetList("V3En.ProjectTaskReport.GetList",mXmid,id,gantt_id,page+"",PAGE_SIZE+"");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has replaced this one and owns isLoading now.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 String result= responseCode.getBodyString(response);
                 String code=Utils_Json.getCode_result(result);
-                // Page 1 gets flag "1" (fresh list); any later page gets "2" so its rows are added
-                // after the ones already shown.
                 if (code.equals("200")){
-                    if (mPage==1){
-                        JsonParsing(result,"1");
-                    }else {
-                        JsonParsing(result,"2");
+                    // A delete during the request shifts the server's pages, so this answer could
+                    // skip a row; it is dropped and the next scroll asks again.
+                    if (mFlag.equals("2") && mDatas.size() != shownSize) {
+                        return;
                     }
+                    mPage = page;
+                    JsonParsing(result,mFlag);
 
                 }else if (code.equals("10101")) {
                     // On code 10101, clears stored preferences, finishes the activities tracked by
@@ -184,10 +228,13 @@
                 }
             }
 
-            // Network failures are ignored: no toast and no list change.
+            // Network failures give no toast and no list change; mPage stays as it is, so the same
+            // page can be requested again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (requestId == mRequestId) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -201,6 +248,7 @@
         // it.
         if (mFlag.equals("1")){
              mDatas = new ArrayList<>();
+             mIds.clear();
         }
         JSONObject jsonObject_data = null;
         JSONArray jsonArray_items = null;
@@ -212,6 +260,7 @@
             // total is the server's overall count, not the number of items on this page, and is
             // what the host shows.
             total = jsonObject_data.getString("total");
+            mTotal = jsonObject_data.optInt("total", 0);
             // The callback can arrive after the fragment is detached, so the host is only updated
             // while an activity is attached; the cast expects VpHeadActivity.
             if (getActivity() != null) {
@@ -347,14 +396,20 @@
             String atime1=atime[i];
             TextFragment_item textFragment_item = new TextFragment_item(imgUrls1, courseOverViewImgUrls1, id1,project_id1,user_id1,task_id1,content1,rels1,atime1);
 
+            // An appended page can overlap the rows already shown when reports were added or
+            // deleted in between; those rows are left out.
+            if (mFlag.equals("2") && id1 != null && mIds.contains(id1)) {
+                continue;
+            }
+            mIds.add(id1);
             mDatas.add(textFragment_item);
         }
         // The adapter always gets the whole list plus the project context and
         // VpHeadActivity.jd_name_static.
         mAdapter.updataList(mDatas,mXmid,mXmname,mDatas.size(),gantt_id,dd_name,VpHeadActivity.jd_name_static,type,mAuth);
-        // Only a first-page load scrolls back to the top, and only when there is a row to scroll
-        // to; appended pages keep the reader's position.
-        if(mPage==1){
+        // Only a fresh list scrolls back to the top, and only when there is a row to scroll to;
+        // appended pages keep the reader's position.
+        if(mFlag.equals("1")){
             if (mDatas.size()>=1){
                 recyclerView.smoothScrollToPosition(0);
             }
@@ -366,12 +421,8 @@
 
     }
     /**
-     * Posts the delayed page advance used by the scroll listener.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Set while a page advance is pending, so repeated scroll events at the end of the list
-     * advance mPage only once per 900 ms.
+     * Set while a list request is pending, so repeated scroll events at the end of the list ask
+     * for the next page only once.
      */
     private boolean isLoading;
 
@@ -427,18 +478,8 @@
                 // 判断最后可见的position是否为列表末尾
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     Log.d("==MainActivity==", "loading excute");
-                    if (!isLoading) {
-                        isLoading = true;
-                        // After 900 ms, clears the flag and advances mPage by one; init sends
-                        // mPage as the page number.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                    mPage += 1;
-
-                            }
-                        }, 900);
+                    if (!isLoading && hasMore()) {
+                        loadPage(mPage + 1,"2");
                     }
                 }
             }
@@ -446,7 +487,7 @@
     }
     /**
      * Deletes one report by id on the server, then on success drops row pos from mDatas, sends the
-     * new local count to the host and refreshes the adapter.
+     * reduced overall total to the host and refreshes the adapter.
      */
     private void delete_(int pos,String id) {
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
@@ -463,9 +504,13 @@
                     // pos is the clicked adapter position, so this relies on mDatas being in the
                     // same order as the rows shown.
                     mDatas.remove(pos);
-                    // The count sent here is the local list size, not a server total.
+                    mTotal = Math.max(mTotal - 1, mDatas.size());
+                    // The server's later rows move up by one, so only the full pages still held
+                    // count as read; the next load repeats the page that is now incomplete.
+                    mPage = Math.min(mPage, mDatas.size() / PAGE_SIZE);
+                    // The count sent here is the overall total, including rows not loaded yet.
                     if (getActivity() != null) {
-                        ((VpHeadActivity) getActivity()).refresh(""+mDatas.size());
+                        ((VpHeadActivity) getActivity()).refresh(""+mTotal);
                     }
 
                     mAdapter.updataList(mDatas,mXmid,mXmname,mDatas.size(),gantt_id,dd_name,VpHeadActivity.jd_name_static,type,mAuth);
